When a page of reviews arrives reporting zero elements, the refresher immediately asks the view model for another page. Nothing limits this. If the source keeps answering with empty pages, the screen keeps requesting page after page with no end, wasting network and battery while showing nothing new.

Automatic follow-up loads for empty pages should stop after a small fixed number of empty pages in a row. Once a page with elements arrives, the allowance should start over. Every result must still reach uiState exactly as it does today, and reviewSummary must behave as it does now.

Today, g does three things for each delivered Result. It publishes the result to uiState. It fills reviewSummary the first time a result carries statistics. It then checks the page: if the result has a value whose pageInfo is non-null and reports totalElements of exactly 0L, it calls reviewsViewModel.loadNextPage(). That last step is a chain. loadNextPage probably produces another Result that comes back through this same collector. If that page is also empty, the call repeats, and nothing in these lines ever says "enough". A backend that answers every request with an empty page would keep the view model loading forever.

The fix needs a count of how many empty pages have triggered a load in a row. It also needs a ceiling on that count. The awkward part is where to keep the count. Each result goes through invoke, which calls e, and e builds a fresh PresenterRefresher with only this$0 and the value copied over. So an ordinary int field on the instance would be lost with every result. The count has to be shared between the collector instance and every instance that e derives from it.

I considered a static field, but that would be shared across every ReviewsViewModel and every screen. One list running dry would then block another. Putting the counter on ReviewsViewModel is closer in spirit, but that class lives elsewhere and I want to keep this change inside the refresher. So I give the refresher a one-element int array named consecutiveEmptyPages. The public constructor keeps its signature and delegates to a new private constructor that takes the array, so callers that create the collector today still compile and get a fresh counter. e passes its own array into the new instance, so every instance created from one collector reads and writes the same slot. Flow collection delivers results one at a time, so an unsynchronised array is probably enough here.

The ceiling is a public constant, MAX_CONSECUTIVE_EMPTY_PAGES, set to 5. That is enough to skip over a few genuinely empty pages without letting a misbehaving source run away.

The rule inside g is as follows. When pageInfo is non-null and totalElements is 0L, loadNextPage is called only if the counter is below the ceiling, and the counter is incremented just before the call. When pageInfo is non-null and totalElements is anything else, the counter resets to 0, so a later run of empty pages gets its full allowance again. A missing pageInfo, a null value, or a failed result behaves exactly as now: nothing more is loaded, and the counter is left untouched. A failure in the middle of a run therefore neither extends nor restarts the run. The uiState publication and the reviewSummary logic sit above this block and are unchanged, so observers still see every result, including the ones that no longer trigger a load.

Here is a concrete case. The source returns empty pages indefinitely. Under the present lines, every one of those results calls loadNextPage, so the sixth, the hundredth and so on all do too. Under the new lines, the first five empty results raise the counter from 0 to 5 and each calls loadNextPage. The sixth finds the counter at 5, which is not below 5, so it calls nothing and the chain stops. If a page with totalElements of 3 arrives afterwards, the counter returns to 0 and no load is requested, which matches today's behaviour for non-empty pages.

Two comments become inaccurate and have to follow. The header says another page is requested whenever the page reports zero elements, so it now needs to mention the consecutive limit. The comment above the condition in g has to describe the cap, the reset, and the fact that failures leave the count alone.

A test should build one collector and feed it six successive successful results whose pageInfo has totalElements 0L. It should assert that loadNextPage runs five times and that uiState saw all six results. A second case should feed a non-empty page after the cap is reached, then five more empty pages, and expect five further loads. A third case should check that a failed result between empty pages does not change the count.

@@ -1,8 +1,8 @@
 /*
  * Handles each Result delivered to ReviewsViewModel. e stores the incoming Result in value on a
  * new instance, and g publishes it to uiState, fills reviewSummary once from its statistics, and
- * requests another page when the page reports zero elements. Every result reaches uiState, whether
- * it succeeded or failed.
+ * requests another page when the page reports zero elements, at most MAX_CONSECUTIVE_EMPTY_PAGES
+ * times in a row. Every result reaches uiState, whether it succeeded or failed.
  */
 package app.reviews2;
 
@@ -21,17 +21,28 @@
 import result.Result;
 
 public final class PresenterRefresher extends i_2 implements Function2<Object, Object, Object> {
+    // How many zero-element pages in a row may trigger loadNextPage before the chain stops.
+    public static final int MAX_CONSECUTIVE_EMPTY_PAGES = 5;
+
     public final ReviewsViewModel this$0;
     public Object value;
+    // Shared by every instance that e creates from the same collector, so the count survives
+    // from one result to the next.
+    private final int[] consecutiveEmptyPages;
 
     public PresenterRefresher(Continuation continuation, ReviewsViewModel reviewsViewModel) {
+        this(continuation, reviewsViewModel, new int[1]);
+    }
+
+    private PresenterRefresher(Continuation continuation, ReviewsViewModel reviewsViewModel, int[] consecutiveEmptyPages) {
         super(2, continuation);
         this.this$0 = reviewsViewModel;
+        this.consecutiveEmptyPages = consecutiveEmptyPages;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        PresenterRefresher presenterRefresher = new PresenterRefresher(continuation, this.this$0);
+        PresenterRefresher presenterRefresher = new PresenterRefresher(continuation, this.this$0, this.consecutiveEmptyPages);
         presenterRefresher.value = obj;
         return presenterRefresher;
     }
@@ -60,10 +71,19 @@
         ReviewListEntity reviewListEntity2 = (ReviewListEntity) ViewUtils.getValueOrNull(result);
         if (reviewListEntity2 != null) {
             PageInfo pageInfo = reviewListEntity2.getPageInfo();
-            // Only a page that reports totalElements of exactly 0 triggers loadNextPage. A missing
-            // pageInfo or a failed result loads nothing more.
-            if (pageInfo != null && pageInfo.totalElements == 0L) {
-                reviewsViewModel.loadNextPage();
+            // Only a page that reports totalElements of exactly 0 triggers loadNextPage, and only
+            // while fewer than MAX_CONSECUTIVE_EMPTY_PAGES such pages have arrived in a row. A page
+            // with elements resets the count. A missing pageInfo or a failed result loads nothing
+            // more and leaves the count as it is.
+            if (pageInfo != null) {
+                if (pageInfo.totalElements == 0L) {
+                    if (this.consecutiveEmptyPages[0] < MAX_CONSECUTIVE_EMPTY_PAGES) {
+                        this.consecutiveEmptyPages[0]++;
+                        reviewsViewModel.loadNextPage();
+                    }
+                } else {
+                    this.consecutiveEmptyPages[0] = 0;
+                }
             }
         }
         return Unit.INSTANCE;
